When a regular download fails its checksum, the handler pauses that item and takes it off the download queue, but never starts the next queued item. The rest of the queue then sits idle until the user steps in. A failed update already moves on to the next item. Downloads should do the same, except for a country item, whose failure deliberately pauses everything.

In the checksum-error case (8236), the item is always removed from mDownloadItemStack first. The code then branches on the status read when the event arrived. If the item was updating, it becomes STATUS_UPDATE_PAUSE and downlaodNext is called. If it was downloading, it becomes STATUS_DOWNLOAD_PAUSE. A country item then triggers pauseAllItem, and a province base pauses every city of its parent. Nothing calls downlaodNext on that path, and a comment even says that only the update branch does. Since the failed item is already off the stack, nothing in this handler is left to start the queue again. The success cases show the intended flow, because both of them call downlaodNext after taking an item off the stack.

The country case is the one place where stopping is right: after pauseAllItem nothing should start. A province base pauses its own cities, but other provinces or items queued behind it have no reason to wait. A plain city item failing its checksum affects only itself. So I put the continuation in the non-country path of the downloading branch, after the optional province-base loop, and leave the country path as it is. This mirrors the update branch, which calls downlaodNext before notifyDownloadFail, so the order of calls stays consistent across both branches.

I considered calling downlaodNext once, unconditionally, after the if/else chain. That would restart the queue right after pauseAllItem for a country item. It would also start a new download when the event arrives for an item that is already paused, where neither branch currently does anything beyond the stack removal and the notification. I also considered treating a checksum error like the 8229 failure event and pausing everything. That would widen a single bad file into a full stop, which the update branch shows is not the intent here.

Worked example, with a plain item in STATUS_DOWNLOADING and another item queued behind it. Today, an 8236 event leaves the first item in STATUS_DOWNLOAD_PAUSE, off the stack, with listeners told it failed, and the second item never starts. With the fix, the state and notification are the same, and downlaodNext runs just before notifyDownloadFail, so the second item probably begins. For a country item in STATUS_DOWNLOADING the behaviour is identical to today: it pauses, pauseAllItem runs, and there is no downlaodNext. For a province base, the cities are still paused first. downlaodNext then probably skips them, since pauseDownload presumably marks them paused, but that still has to be checked against the queue logic.

The comment about only the update branch calling downlaodNext becomes false and has to change. So does the header sentence saying that a finished item calls downlaodNext. A test should queue two items, send 8236 for the first while it is downloading, and check that downlaodNext runs once. It should then repeat this with a country item and check that downlaodNext never runs, and that notifyDownloadFail still fires in both cases.

@@ -3,8 +3,8 @@
  * listener notifications; each message carries a download id in arg1. The item's status is read
  * once, and most cases act only if that status fits the event, so a late event for a paused item
  * changes no progress. Success and checksum events take the item off mDownloadItemStack, and a
- * finished item calls downlaodNext. A failure event instead pauses every item and clears
- * AutoDownloadHelper's ids.
+ * finished item, like one whose checksum fails while it is not a country download, calls
+ * downlaodNext. A failure event instead pauses every item and clears AutoDownloadHelper's ids.
  */
 package com.tencent.wecarnavi.navisdk.api.offlinedata;
 
@@ -128,21 +128,25 @@
                     this.api.mDownloadItemStack.remove(item);
                     if (status == OfflineDataItem.STATUS_DOWNLOADING) {
                         item.setStatus(OfflineDataItem.STATUS_DOWNLOAD_PAUSE);
-                        // A failed country item pauses everything. A failed province base pauses
-                        // every city of the province found by its download id.
+                        // A failed country item pauses everything, so nothing is left to start.
+                        // A failed province base pauses every city of the province found by its
+                        // download id; any other failed item stops only itself. In both of those
+                        // cases the queue moves on to the next item, as after a failed update.
                         if (item.isCountryItem()) {
                             this.api.pauseAllItem();
-                        } else if (item.isProvinceBaseItem()) {
-                            // The copy gives the loop a fixed snapshot even if pauseDownload
-                            // alters the original city list.
-                            ArrayList<OfflineDataItem> cities = new ArrayList<OfflineDataItem>(this.api.getItemByDownloadId(item.getParentDownloadId()).getCityList());
-                            for (int i = 0; i < cities.size(); i++) {
-                                this.api.pauseDownload(cities.get(i).getDownloadId());
+                        } else {
+                            if (item.isProvinceBaseItem()) {
+                                // The copy gives the loop a fixed snapshot even if pauseDownload
+                                // alters the original city list.
+                                ArrayList<OfflineDataItem> cities = new ArrayList<OfflineDataItem>(this.api.getItemByDownloadId(item.getParentDownloadId()).getCityList());
+                                for (int i = 0; i < cities.size(); i++) {
+                                    this.api.pauseDownload(cities.get(i).getDownloadId());
+                                }
                             }
+                            this.api.downlaodNext();
                         }
                     } else if (status == OfflineDataItem.STATUS_UPDATING) {
                         item.setStatus(OfflineDataItem.STATUS_UPDATE_PAUSE);
-                        // Only the update branch calls downlaodNext here.
                         this.api.downlaodNext();
                     }
                     this.api.notifyDownloadFail(item);
